The trimming check only covers one case: seven fixtures within a single year, where exactly one file is dropped. Nothing confirms that a folder over the limit by more than one file keeps only its six newest. Nothing confirms that "newest" follows the real date when the dates cross into a new year. A sort that ignores the year, or compares names as text, would still pass. The suite should catch both.

The existing trimming test creates seven empty fixtures for topbet, dated 28-11-2026 to 04-12-2026, and six for premierbet. It starts the activity without a host and asserts right away. The oldest topbet file must be gone and both folders must hold six. Those dates already catch a plain text sort of the names, because "01-12-2026" sorts before "28-11-2026" as text. They do not catch a comparison that reads month and day but ignores the year, because every date is in 2026. They also only ever drop a single file. So a trimmer that removes exactly one file, or ignores the year, passes today.

I want a second trimming case instead of stretching the first one. The first test is deliberately tuned: seven in one folder and six in the other show both "drops the earliest" and "leaves six alone". Folding more dates into it would blur which property each assertion pins. The new test uses a third folder, fortebet, and eight dates running from 27-12-2026 to 03-01-2027. It asserts that the two December days 27 and 28 are gone, that 01-01-2027 and 03-01-2027 are still there, and that six files remain. The surviving first-of-January file matters most, because both wrong orderings would throw it out first.

Here are the two inputs side by side. Under the present test, topbet's seven 2026 files leave six, with 28-11-2026 removed. Correct ordering and a month-then-day ordering give the same result, so the test cannot tell them apart. Under the new test, correct date order removes 27-12-2026 and 28-12-2026. A text sort or a year-blind sort would remove 01-01-2027 and 02-01-2027 instead, and the assertion on 01-01-2027 fails.

Creating fixture files by hand repeats the same folder-and-name string building the first test does inline. I am adding a small helper next to `files` and `read` that makes the company folder and an empty dated file. It follows the file's existing naming form, date_company.pdf, which is the form the other tests use and that Product probably splits apart. I leave the existing test's inline loop as it is so its checks stay exactly as they are.

As in the existing trimming test, no host is started and the assertions run straight after `start()` returns. The test therefore also requires trimming to happen synchronously for a folder over the limit by two, not just by one. The background downloads that fail for lack of a host are still awaited by `tearDown` before the next test. fortebet is one of the downloaded companies, but a failed download adds nothing to its folder, so the count of six is not disturbed.

@@ -76,6 +76,12 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** An empty fixture named date_company.pdf in that company's folder, made if missing. */
+    private static void fixture(String company, String date) throws IOException {
+        files("Fixtures/" + company).mkdirs();
+        files("Fixtures/" + company + "/" + date + "_" + company + ".pdf").createNewFile();
     }
 
     @Test
@@ -189,4 +195,25 @@
         assertEquals(6, files("Fixtures/topbet").list().length);
         assertEquals(6, files("Fixtures/premierbet").list().length);
     }
+
+    @Test
+    public void trimmingOrdersFixturesByTheirDateAcrossAYearEnd() throws Exception {
+        // Eight days running from one year into the next, earliest first. Read as text, or by day
+        // and month alone, the new year's days would come first, so only true date order drops the
+        // right two.
+        String[] dates = {"27-12-2026", "28-12-2026", "29-12-2026", "30-12-2026", "31-12-2026", "01-01-2027", "02-01-2027", "03-01-2027"};
+        for (String date : dates) {
+            fixture("fortebet", date);
+        }
+
+        // As above, no host and no waiting: the trimming is done when start() returns, and a folder
+        // holding eight keeps its six latest.
+        MainActivityTest.start();
+
+        assertFalse(files("Fixtures/fortebet/27-12-2026_fortebet.pdf").exists());
+        assertFalse(files("Fixtures/fortebet/28-12-2026_fortebet.pdf").exists());
+        assertTrue(files("Fixtures/fortebet/01-01-2027_fortebet.pdf").exists());
+        assertTrue(files("Fixtures/fortebet/03-01-2027_fortebet.pdf").exists());
+        assertEquals(6, files("Fixtures/fortebet").list().length);
+    }
 }
